The interstitial handler test cannot tell an entry ad from a regular one. The fake network reports both kinds identically, so the entry-ad test would still pass if showEntryAd put up the regular interstitial. The tests should fail when the wrong kind is shown. They should also confirm that a regular ad shows again once the interval started by an entry ad has passed.

The fake Network implements showInterstitialAd and showEntryInterstitialAd with the same body: both call onComplete with true and adNetworkName.name. Both readiness checks also return the same ready value. The string that reaches results is therefore identical whichever method the handler calls. entryAdIgnoresTheIntervalButStartsIt compares only results, so it verifies that something was shown and that the interval held the third call, but not that an entry interstitial was shown. That is a flaw in the test's own logic, because the entry ad is the subject of the test.

Take a handler whose showEntryAd wrongly calls showInterstitialAd while still skipping and starting the interval. Today the two entry calls and the showAd call after them give "true", "true" and "false Time up", the first two with the network's name, and the test passes. If the fake also keeps an ordered record of the kind shown, the same faulty handler leaves "interstitial" where "entry" is expected, and the comparison fails. A correct handler leaves "entry" twice.

I prefer a record on the fake to a different name passed to onComplete for entry ads. The listener is documented as receiving the network's name, and a suffix there would make the fake less like a network and change what results means. The record also captures the call at the network itself, so it does not depend on what the handler does with the listener on the way back. I could instead give the fake separate readiness for each kind, but that would raise the question of what showEntryAd should do when only a regular ad is ready. This test does not settle that, so readiness stays shared.

The test also stops at the held call, so it never sees a regular ad shown by the same handler. Idling another 15 seconds and calling showAd once more covers that. It shows that the interval started by the entry ads ends, and it gives the record a regular entry, which catches a mix-up in the other direction. The expected results become four items, with a third displayed ad after "false Time up". The expected record has three items, "entry", "entry" and "interstitial", because the held call must not reach the network at all. The record pins this down as well: a handler that reported "Time up" but still showed an ad would leave a fourth item.

The record has to be filled before the listener completes, so that it is already up to date if anything reads it from the callback. Completion stays synchronous with the same arguments, so the fake's callers still receive the same values. The handler's code still has to be checked for one assumption: that showEntryAd goes through showEntryInterstitialAd when an entry ad is ready. The two separate methods on AdsNetwork make that the probable intent, and if it does not hold, the failing test points to a real defect.

@@ -46,13 +46,22 @@
         override fun isInterstitialAdLoaded(activity: Activity) = ready
         override fun isEntryInterstitialAdLoaded(activity: Activity) = ready
         /**
-         * Completes synchronously with true and the network's name, so the result is recorded
-         * before showAd returns.
+         * The kinds of interstitial shown, in order. The listener cannot tell them apart, as it
+         * gets the same network name for both.
          */
-        override fun showInterstitialAd(activity: Activity, fullAdListener: FullAdListener) =
+        val shown = mutableListOf<String>()
+        /**
+         * Records the kind, then completes synchronously with true and the network's name, so the
+         * result is recorded before showAd returns.
+         */
+        override fun showInterstitialAd(activity: Activity, fullAdListener: FullAdListener) {
+            shown.add("interstitial")
             fullAdListener.onComplete(true, adNetworkName.name)
-        override fun showEntryInterstitialAd(activity: Activity, fullAdListener: FullAdListener) =
+        }
+        override fun showEntryInterstitialAd(activity: Activity, fullAdListener: FullAdListener) {
+            shown.add("entry")
             fullAdListener.onComplete(true, adNetworkName.name)
+        }
         /**
          * No banner kind returns a view; only interstitials are exercised here.
          */
@@ -108,13 +117,19 @@
 
     @Test
     fun entryAdIgnoresTheIntervalButStartsIt() {
-        val handler = handler(Network(AdNetworkName.AppLovin, true))
+        val network = Network(AdNetworkName.AppLovin, true)
+        val handler = handler(network)
         idle15s()
         // Entry ads show back to back with no wait, yet the showAd after them is held, so showing
         // an entry ad starts the interval.
         handler.showEntryAd(activity, listener)
         handler.showEntryAd(activity, listener)
         handler.showAd(activity, listener)
-        assertEquals(listOf("true AppLovin", "true AppLovin", "false Time up"), results)
+        // Fifteen more seconds clear that interval, and showAd then shows a regular ad.
+        idle15s()
+        handler.showAd(activity, listener)
+        assertEquals(listOf("true AppLovin", "true AppLovin", "false Time up", "true AppLovin"), results)
+        // The held call never reaches the network, so only three ads are shown.
+        assertEquals(listOf("entry", "entry", "interstitial"), network.shown)
     }
 }
